The order screen forgets where the user was whenever Android recreates it, for example on rotation. A listener who moved to the buy side and picked the "心理测试" sort is thrown back to the sell side with filter "0". The sort popup preselects the first option again. The next tap on the buy tab applies "2" instead of the choice they made. The transfer tip dialog also pops up again on every recreation. The side, filter and sort choice should survive recreation, and the tip should appear only on a real first start.

Today setUpData decides everything from the intent and from field defaults. For a listener, ARG_IS_MULTI picks the buy side (type MY_BUY, adapter type "uid") or the sell side (MY_SELL, "sell_uid"), and both then get filter "0". A non-listener always gets "uid" and filter "2". The user's later choices live only in plain fields: type, orderStatus, sortIndex and sortLabel, plus whatever the tab clicks did to tvOrderType's visibility and text. Nothing writes them anywhere. setUpData probably runs from RBaseActivity's onCreate, so a recreated instance repeats the intent-driven setup and loses all of it.

Here is a concrete case. A listener opens the screen normally and taps the buy tab, giving type 1 and filter orderStatus "2", with the label visible. They open the popup and pick the second option, so doSort leaves sortIndex 1, sortLabel "心理测试", orderStatus "1", filter "1". After a rotation the current code comes back with adapter type "sell_uid", type 2, filter "0", sortIndex 0 and orderStatus "2". Tapping buy would now apply "2", and the popup preselects "1对1倾诉". With the new code, the recreated screen is back on the buy side with adapter type "uid", type 1 and filter "1". The label is visible and reads "心理测试", and the popup preselects index 1.

There is a second case. ChatPresenter starts the screen through getStartIntent with isMul true, and both branches of setUpData show the "温馨提示" tip whenever ARG_IS_MULTI is set. Every recreation shows it again, because the intent is the same. Under the new lines the tip only shows when there is no saved state.

The natural tool is the activity's instance state. The base class only hands me setUpContentView, setUpView and setUpData, none of which receive the Bundle. So I override onCreate to keep savedInstanceState in a field before calling super. That works as long as setUpData runs inside super.onCreate, which is probably the case and still has to be checked against RBaseActivity. I also override onSaveInstanceState to write the state. I considered persisting the choice in preferences instead. That would change what a fresh launch does, and a deliberate fresh start from MineFragment or SystemMessageAdapter should keep its current defaults. Instance state only matters for recreation, which is exactly the gap.

What to save follows from what setUpData cannot rebuild. I save type and sortIndex, sortLabel and orderStatus, and the text and visibility of tvOrderType. I also save the filter actually applied to the adapter. That last one needs care. Only getType, setType, applyFilter, refreshAll and getFragments are used on VpAdapter here, so there is no getter to read the filter back. It can also differ from orderStatus: a listener who arrived on the buy side through ARG_IS_MULTI is filtered by "0", not by orderStatus. Recomputing it would either guess wrong or change that first-start behaviour. So every applyFilter call in the file goes through one small helper that records the string and then calls the adapter. These calls are in both listener start paths, the non-listener start, the sell click, the buy click and doSort.

For the same reason, tvOrderType's visibility is saved rather than derived. On a fresh ARG_IS_MULTI buy start the code never touches it, so it is whatever the layout says. After the sell click it is GONE, and after the buy click it is VISIBLE. I map the saved int back to the three visibility constants explicitly instead of passing the raw int to setVisibility. That keeps the annotated parameter happy and also falls back to GONE for anything unexpected. The label text is saved as the displayed CharSequence. A screen that never sorted then keeps whatever the layout set, and I never write "1对1倾诉" into a label that did not show it before.

Restoring the listener side needs the tab colours applied the same way a click applies them. The sell click builds green and white inline and calls updateTabColors with radio_group_left. I pull that into a sell counterpart of showBuyTabState and use it from both the click and the restore path. The comment on showBuyTabState, which points at onClick for the reverse colours, gets mended to point at the new method instead. The restore path sets the adapter type, the tab colours and the label visibility, then reapplies the recorded filter. It shows no dialog. The ARG_IS_MULTI comment in setUpData is reworded, because it now describes only a fresh start.

For non-listeners, the start path changes from applyFilter("2") to applying orderStatus through the helper. On a fresh start orderStatus still holds its initializer "2", so nothing changes there. On a recreation it already holds the restored value, because the sort fields are read back before the branch. The tip condition becomes ARG_IS_MULTI and no saved state.

I am deliberately leaving some things alone. The pager's page is not saved. ViewPager has an id and keeps its own current item in its view state. That restore goes through the page change listener that setUpData attaches before it runs, so pageIndex follows as well. Saving it again would only fight the framework. Selection mode is not restored either. Re-entering it would mean calling isSelectAllFinishOrders(true) on a fragment that may not have its views yet during onCreate. A recreated screen simply leaves selection mode, which is safer than a half-restored bar.

clickAble is untouched. It is static, the old instance's onDestroy clears it before the new instance exists, and RvPresenter sets it back once its load finishes. The tab clicks stay gated exactly as before.

Callers keep working as they do today. getIntent and getStartIntent are unchanged, and so are getType, startMatch, the public presenter and adapter fields, and clickAble, which MyOrderAdapter, MyOrderPresenter and RvPresenter use. The sell click still does the same sequence: it sets type, colours the tabs, sets "sell_uid", refreshes, hides the label and applies "0". The only difference is that the filter is now remembered. onStart still calls refreshAll after a recreation, as before.

One caveat remains. On recreation the fragment manager brings back the old page fragments. Whether VpAdapter's own list then matches what the pager shows is an existing concern for currentFragment, and it is probably handled inside the adapter, but it still has to be checked. This change does not make it better or worse.

The new bundle keys use the same fully qualified prefix as ARG_IS_MULTI, so they cannot collide with keys the base class or the fragments write. Only android.os.Bundle needs importing.

A Robolectric test next to the existing MyOrderActivityTest should pin this down. For a non-listener, call doSort(1, "心理测试"), recreate the activity, and assert three things: orderStatus-driven behaviour through the label text "心理测试", the popup's preselected index, and that a recreated screen started with ARG_IS_MULTI shows no new dialog. For a listener started plainly, switch to buy, recreate, and assert that getType() is 1. A third case covers a fresh start: getType() should still be 2 for a listener without ARG_IS_MULTI, and the tip should still show once with it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,17 @@
     private static final String ARG_IS_MULTI = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.ARG_IS_MULTI";
 
     /**
+     * Keys of the state kept across recreation by onSaveInstanceState and read back in setUpData.
+     */
+    private static final String STATE_TYPE = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_TYPE";
+    private static final String STATE_FILTER = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_FILTER";
+    private static final String STATE_SORT_INDEX = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_SORT_INDEX";
+    private static final String STATE_SORT_LABEL = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_SORT_LABEL";
+    private static final String STATE_ORDER_STATUS = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_ORDER_STATUS";
+    private static final String STATE_SORT_TEXT = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_SORT_TEXT";
+    private static final String STATE_SORT_VISIBILITY = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.STATE_SORT_VISIBILITY";
+
+    /**
      * Request code for screens whose return should reload every page; onActivityResult checks it
      * before the result code, so any return with it refreshes.
      */
@@ -126,6 +138,14 @@
     @Override
     protected void setUpView() {
         getActivityComponent().injectMyOrderActivity(this) ;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setUpData runs from the base onCreate and gets no Bundle, so the saved state is kept
+        // here first; it is null on a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public VpAdapter adapter;
@@ -146,33 +166,50 @@
         // The five labels become the pager's pages in this order, so page index 1 is the second
         // label.
         adapter = new VpAdapter(getSupportFragmentManager(), strings);
+        // A saved state means the screen is being recreated: the sort choice, and for listeners
+        // the side and filter, come back from it, and the transfer tip is not shown again.
+        final Bundle saved = restoredState;
+        if (saved != null) {
+            sortIndex = saved.getInt(STATE_SORT_INDEX, sortIndex);
+            sortLabel = saved.getString(STATE_SORT_LABEL, sortLabel);
+            orderStatus = saved.getString(STATE_ORDER_STATUS, orderStatus);
+            final CharSequence sortText = saved.getCharSequence(STATE_SORT_TEXT);
+            if (sortText != null) {
+                tvOrderType.setText(sortText);
+            }
+        }
         if(Account.getInstance().isListener()){
             llTitle.setVisibility(View.VISIBLE);
             tvMyOrder.setVisibility(View.INVISIBLE);
 
-            // ARG_IS_MULTI, set by getStartIntent, puts a listener on the buy side and shows a tip
-            // about picking an order; without it the listener starts on the sell side.
+            // On a fresh start ARG_IS_MULTI, set by getStartIntent, puts a listener on the buy
+            // side and shows a tip about picking an order; without it the listener starts on the
+            // sell side. A recreated screen ignores it and goes back to the side it was left on.
             final boolean filter = getIntent().getBooleanExtra(ARG_IS_MULTI, false);
-            if (filter) {
+            if (saved != null) {
+                restoreListenerSide(saved);
+            } else if (filter) {
                 showBuyTabState();
                 DialogBuilder.createTipDialog(this, "温馨提示", "您可以在订单列表选择相应订单进行转单。", "我知道了", new DialogCallBack() {
                 }).show();
                 adapter.setType("uid");
                 type = MyOrderView.MY_BUY;
+                applyOrderFilter("0");
             } else {
                 adapter.setType("sell_uid");
                 type = MyOrderView.MY_SELL;
-            }
-            adapter.applyFilter("0");
+                applyOrderFilter("0");
+            }
         }else {
             llTitle.setVisibility(View.INVISIBLE);
             tvMyOrder.setVisibility(View.VISIBLE);
 
             adapter.setType("uid");
-            adapter.applyFilter("2");
+            // orderStatus is still "2" on a fresh start, or the sort choice restored above.
+            applyOrderFilter(orderStatus);
             tvOrderType.setVisibility(View.VISIBLE);
             final boolean filter = getIntent().getBooleanExtra(ARG_IS_MULTI, false);
-            if (filter) {
+            if (filter && saved == null) {
                 DialogBuilder.createTipDialog(this, "温馨提示", "您可以在订单列表选择相应订单进行转单。", "我知道了", new DialogCallBack() {
                 }).show();
             }
@@ -243,6 +280,23 @@
         if(adapter != null){
             adapter.refreshAll();
         }
+    }
+
+    /**
+     * Keeps what setUpData cannot rebuild from the intent: the side, the applied filter, the sort
+     * choice and the sort label's text and visibility. The pager keeps its own page; selection
+     * mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putCharSequence(STATE_SORT_TEXT, tvOrderType.getText());
+        outState.putInt(STATE_SORT_VISIBILITY, tvOrderType.getVisibility());
     }
 
     /**
@@ -402,13 +456,11 @@
                     if(Account.getInstance().isListener()){
 
                         type = MyOrderView.MY_SELL;
-                        final int colorGreen = getResources().getColor(R.color.text_color_green);
-                        final int colorWhite = getResources().getColor(R.color.white);
-                        updateTabColors(colorGreen, colorWhite, R.drawable.radio_group_left);
+                        showSellTabState();
                         adapter.setType("sell_uid");
                         adapter.refreshAll();
                         tvOrderType.setVisibility(View.GONE);
-                        adapter.applyFilter("0");
+                        applyOrderFilter("0");
                     }
 
                 }
@@ -423,7 +475,7 @@
                     adapter.setType("uid");
                     adapter.refreshAll();
                     tvOrderType.setVisibility(View.VISIBLE);
-                    adapter.applyFilter(orderStatus);
+                    applyOrderFilter(orderStatus);
                 }
                 break;
             case R.id.tv_select:
@@ -522,7 +574,7 @@
             status = "1";
         }
         orderStatus = status;
-        adapter.applyFilter(orderStatus);
+        applyOrderFilter(orderStatus);
 
     }
 
@@ -553,8 +605,8 @@
     }
 
     /**
-     * Buy side uses white buy text, green sell text and the right-hand background; sell mode in
-     * onClick uses the reverse with the left background.
+     * Buy side uses white buy text, green sell text and the right-hand background;
+     * showSellTabState uses the reverse with the left background.
      */
     private void showBuyTabState() {
         updateTabColors(
@@ -563,6 +615,59 @@
                 R.drawable.radio_group_right);
         hideSelectionControls();
     }
+
+    /**
+     * Sell side colors, used by the sell tab click and when a recreated screen returns to it.
+     */
+    private void showSellTabState() {
+        updateTabColors(
+                getResources().getColor(R.color.text_color_green),
+                getResources().getColor(R.color.white),
+                R.drawable.radio_group_left);
+    }
+
+    /**
+     * Puts a recreated listener screen back on the side it was left on, with the filter and sort
+     * label visibility it had then. No tip dialog is shown.
+     */
+    private void restoreListenerSide(Bundle saved) {
+        type = saved.getInt(STATE_TYPE, MyOrderView.MY_SELL);
+        if (type == MyOrderView.MY_BUY) {
+            showBuyTabState();
+            adapter.setType("uid");
+        } else {
+            showSellTabState();
+            adapter.setType("sell_uid");
+        }
+        final int sortVisibility = saved.getInt(STATE_SORT_VISIBILITY, View.GONE);
+        if (sortVisibility == View.VISIBLE) {
+            tvOrderType.setVisibility(View.VISIBLE);
+        } else if (sortVisibility == View.INVISIBLE) {
+            tvOrderType.setVisibility(View.INVISIBLE);
+        } else {
+            tvOrderType.setVisibility(View.GONE);
+        }
+        applyOrderFilter(saved.getString(STATE_FILTER, "0"));
+    }
+
+    /**
+     * Applies filter to every page and remembers it, since it can differ from orderStatus (a
+     * listener's buy side opened through ARG_IS_MULTI uses "0").
+     */
+    private void applyOrderFilter(String filter) {
+        currentFilter = filter;
+        adapter.applyFilter(filter);
+    }
+
+    /**
+     * The filter last given to the adapter; saved so a recreated screen applies it again.
+     */
+    private String currentFilter;
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /* activityForResult */
     @Override
